In the live plan list, reloading and loading more can get in each other's way. If a further page arrives after the list has gone back to page 1, its rows are added anyway, so pages in between are skipped. A further page that comes back without paging info makes the list forget its position. Wanted: further pages are added only when they directly continue the list, a failed one keeps the position, and nothing a load-more returns during a reload has any effect. A reload should satisfy any refresh already waiting, and one interrupted by the view going away should run again on return.

The list has two kinds of request: page 1, which replaces everything, and the next page, which goes below what is there. The answers come back through showPlanList with only the flag z to tell the two apart. Nothing checks that a next page still belongs to the list it lands in, and that is the root of the trouble.

Take a list that has reached page 3 of 5. The footer asks for page 4, and before that answer comes the user swipes down. The swipe handler calls requestPage(1, true) straight away and leaves load-more alone. Page 1 arrives, the list is replaced and pager holds pageno 1. Then page 4 arrives with z false. Today pager takes whatever paging the body has, so it moves to 4, and the rows go below page 1. The next footer request is for page 5, and pages 2 and 3 never appear unless the user reloads.

The opposite order fails as well. During a swipe reload the footer can still fire, because only loadFirstPage turns load-more off. With the old pager at 3 it asks for page 4 while page 1 is on its way, and if page 1 comes back first we get the same gap.

There is a second way to lose the position. In showPlanList, pager is assigned before the null check, so a next page without paging info sets it to null. The load-more listener then falls back to page 1, since it uses 1 whenever pager is null. A user at page 3 who retries the failed footer therefore asks for page 1 instead of page 4. A null pager also makes onResume start over with the loading view, although the rows already on screen were perfectly good.

I want one place that starts a reload. Swipe, first load and the deferred refresh in onResume all ask for page 1, so they can share a method that marks a reload as running, turns load-more off and sends the request. The visible differences between them are the spinner, which stays a parameter, and the loading view, which loadFirstPage still shows itself. Load-more comes back on when the replacing answer is handled, as the first load already relies on.

Turning the footer off is not quite enough by itself. The adapter library probably posts its load-more callback rather than calling it directly, so a callback can already be queued when the reload begins. The next-page method therefore checks the reload flag too and does nothing while one is running. It also does nothing without a pager, because asking for page 1 from the footer has no sensible meaning once every reload goes through the shared method.

For an answer that is already in flight I compare page numbers. A next page is accepted only if no reload is running, a pager exists and its pageno is exactly one above the current one. In the example, pager is 1 and the late answer says 4; since 4 is not 2, it is dropped and the next request is for page 2. An ordinary page 4 arriving after page 3 passes as it does now. If page 2 gets requested both before and after a reload, the first answer is taken and the second is refused, because by then page 3 is expected.

I considered cancelling the older request or tagging each request with a number. Either would be more exact, but both need the presenter and the view contract to carry something extra, and the paging info already gives enough to keep the list in order. One limit remains: a page 2 requested just before a reload can still be accepted after it, because its number fits. Its rows may be slightly older than page 1, but the order is right and no page is missing.

The check has to come before stateLayout.hideAll(). Otherwise a late page would take down the loading view of a first load, or the error view after a failed reload, and expose old rows. After a failed reload pager is null, so a late page is refused and the error view with its retry stays up.

An accepted answer without paging still counts as a failure, but pager is now assigned only once the page is known to be there. With pager at 3, such an answer leaves it at 3 and the retry asks for page 4. For a reload the outcome stays as it is: showPlanError runs with z true and clears pager itself. That method also has to end the reload state, since a failed reload is over just as a successful one is.

Failures of a next page during a reload are ignored completely, the toast included. They concern a list that is about to be replaced, and there is no footer left to retry from. Once the reload is over, such a failure carries no page number, so I cannot tell it from a current one and it is still reported as today. At worst the user sees a footer that offers a retry, and that retry asks for the right page.

The new state also has to survive the view being destroyed. If that happens during a reload, an answer with no view to go to is ignored, and load-more would stay off when the list comes back. So onDestroyView ends the reload state and sets refreshPending, and the next onResume asks again. For this to work when pager is null, the shared method must clear refreshPending. At present the first-load path leaves it set, so an event that arrives before the first load causes a second, needless reload on a later resume. A swipe now clears it too, which is right because page 1 is requested after the event.

Callers need no change. LiveTabActivity creates the fragment with its no-argument constructor, and neither that nor the signatures of the view callbacks are touched. What still has to be checked is that the server echoes the requested page number. The next page is already computed from it, so this is probably so, but a server that answers a page past the end with a lower number would now have that answer dropped, and the footer could stay in its loading state until a reload.

Tests should drive the callbacks in awkward orders. With pages 1 to 3 loaded, a reload answered by page 1 followed by a late page 4 must leave only page 1 and lead to a request for page 2. A next page without paging must keep position 3 and lead to a request for page 4. A next page or its failure during a reload must change nothing on screen. Destroying the view during a reload must lead to exactly one new request for page 1 on the next resume, and a refresh event before the first load must not cause a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live plans with pull-to-refresh, load-more and a state layout for loading
  * and error. Responses reach showPlanList, where flag z true replaces the list and false appends
- * to it, and failures reach showPlanError. The pager field records the last page; while it is
- * null, onResume starts over with the loading view. Two events, list refresh and plan added, only
- * set refreshPending, and the reload runs at the next onResume. Tapping a type-2 plan asks for a
+ * to it, provided the page directly continues the list; failures reach showPlanError. The pager
+ * field records the last page; while it is null, onResume starts over with the loading view. Two
+ * events, list refresh and plan added, only set refreshPending, and the reload runs at the next
+ * onResume unless a swipe reloads the list first. Tapping a type-2 plan asks for a
  * password unless the user is its admin or owner; other taps open the detail screen directly.
  */
 package com.garvolor.esapp.mvp.ui.fragment;
@@ -49,13 +50,17 @@
      */
     private LivePlanListAdapter adapter = new LivePlanListAdapter(new ArrayList<>());
     /**
-     * Paging info from the last response; null before the first page, after a response without
-     * paging, and after a failure with flag z true.
+     * Paging info of the last page put into the list; null before the first page and after a
+     * failed reload, which includes a reload answered without paging.
      */
     private BaseListBean.Page pager;
     /**
-     * Several events before the next resume still cause only one reload, because onResume clears
-     * this.
+     * True from a request for page 1 until its answer, or until the view is destroyed. Meanwhile
+     * no further page is requested or accepted.
+     */
+    private boolean reloading;
+    /**
+     * Several events before the next reload still cause only one, because reloadList clears this.
      */
     private boolean refreshPending;
     private HashMap _$_findViewCache;
@@ -66,18 +71,13 @@
         SwipeRefreshLayout srl_layout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.srl_layout);
         srl_layout.setColorSchemeResources(R.color.color_main);
         // A swipe always reloads page 1 with the spinner, replacing what is shown.
-        srl_layout.setOnRefreshListener(() -> this.requestPage(1, true));
+        srl_layout.setOnRefreshListener(() -> reloadList(true));
         RecyclerView rv_list = (RecyclerView) _$_findCachedViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(rv_list);
         // Listeners are attached only while no page has been received yet.
         if (pager == null) {
-            // Requests pageno + 1 of the last pager, e.g. after page 4 it asks for page 5; without
-            // a pager it asks for page 1.
-            adapter.setOnLoadMoreListener(
-                    () -> requestPage(pager != null ? pager.getPageno() + 1 : 1, false),
-                    rv_list
-            );
+            adapter.setOnLoadMoreListener(() -> loadNextPage(), rv_list);
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 Object item = adapter.getItem(position);
                 // A non-LivePlan item yields null and the tap does nothing.
@@ -162,10 +162,42 @@
 
     private final void loadFirstPage() {
         ((StateLayout) _$_findCachedViewById(R.id.state_layout)).showLoading();
+        reloadList(false);
+    }
+
+    /**
+     * Asks for page 1, which also covers any refresh event still pending.
+     */
+    private final void reloadList(boolean isRefresh) {
+        reloading = true;
+        refreshPending = false;
         // Turned off so the footer cannot request another page while page 1 is still loading;
         // showPlanList enables it again if more pages exist.
         adapter.setEnableLoadMore(false);
-        requestPage(1, false);
+        requestPage(1, isRefresh);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, e.g. page 5 after page 4. A footer call
+     * that was already on its way when a reload began does nothing.
+     */
+    private final void loadNextPage() {
+        if (!reloading && pager != null) {
+            requestPage(pager.getPageno() + 1, false);
+        }
+    }
+
+    /**
+     * Tells whether the answer to a load-more still belongs to the current list. After a reload
+     * to page 1 a late page 4 does not, because only page 2 can follow. An answer without paging
+     * has no number to compare and is left to be reported as a failure.
+     */
+    private final boolean continuesList(BaseListBean<LivePlan> baseListBean) {
+        if (reloading || pager == null) {
+            return false;
+        }
+        BaseListBean.Page page = baseListBean != null ? baseListBean.getPager() : null;
+        return page == null || page.getPageno() == pager.getPageno() + 1;
     }
 
     private final void requestPage(int pageNo, boolean isRefresh) {
@@ -182,10 +214,16 @@
 
     @Override
     public void showPlanError(boolean z, String str) {
+        // A next page that fails during a reload belongs to the list being replaced, so there is
+        // nothing to report or retry.
+        if (!z && reloading) {
+            return;
+        }
         // With flag z true, the screen switches to the error view with retry and pager resets, so
         // onResume starts over. Otherwise the footer shows a load-more failure and existing items
-        // stay.
+        // stay, as does pager, so a retry asks for the same page again.
         if (z) {
+            reloading = false;
             pager = null;
             StateLayout stateLayout = (StateLayout) _$_findCachedViewById(R.id.state_layout);
             if (stateLayout == null) {
@@ -208,13 +246,19 @@
         StateLayout stateLayout = (StateLayout) _$_findCachedViewById(R.id.state_layout);
         // Without a root view the whole response is ignored, including pager.
         if (stateLayout != null) {
+            // Checked before hideAll, so a late page cannot uncover the old list behind the
+            // loading or error view.
+            if (!z && !continuesList(baseListBean)) {
+                return;
+            }
             stateLayout.hideAll();
             if (baseListBean != null) {
                 BaseListBean.Page page = baseListBean.getPager();
-                // Assigned before checking for null, so a body without paging also resets pager.
-                pager = page;
                 if (page != null) {
+                    // Assigned only here, so a next page without paging keeps the position.
+                    pager = page;
                     if (z) {
+                        reloading = false;
                         View emptyView = adapter.getEmptyView();
                         // Built only on the first replace and then reused; the adapter shows it
                         // whenever the new list is empty.
@@ -280,6 +324,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer to a running reload may find no view and be ignored, so the reload is left
+        // for the next onResume.
+        if (reloading) {
+            reloading = false;
+            refreshPending = true;
+        }
         // Drops cached views so a recreated hierarchy is searched afresh instead of returning old
         // views.
         _$_clearFindViewByIdCache();
@@ -309,8 +359,7 @@
         if (pager == null) {
             loadFirstPage();
         } else if (refreshPending) {
-            refreshPending = false;
-            requestPage(1, true);
+            reloadList(true);
         }
     }
 
